Building an ad web view always tags the calling thread's network traffic with the fixed value 264, and afterwards simply clears the tag. A caller that had already tagged its own thread loses that tag after the call, so the rest of its traffic ends up untagged. Its statistics become wrong without any sign. Callers also cannot choose which tag the construction traffic is counted under. After this change, the thread's earlier tag should come back on both the success and the failure path. Callers should be able to choose the tag, and the existing constructor should keep 264.

Today createWebView opens a try block and calls TrafficStats.setThreadStatsTag(264). It builds the AdWebViewConfig and the zzcfp around it, then attaches the client from AdServices.instance() and an AdWebChromeClient. It calls TrafficStats.clearThreadStatsTag() just before returning the view. The catch block clears the tag again and rethrows the throwable. The header comment states this as deliberate, so that traffic the thread sends later is not counted under 264.

That reasoning only holds if the thread had no tag of its own. The thread stats tag is per-thread state owned by whoever runs on that thread. The method overwrites it and then wipes it, so it does not put back what was there before. Suppose a caller sets tag 7 on its worker thread, asks for a web view, and then goes on with its own requests. Today those requests run untagged after the call returns, because clearThreadStatsTag has replaced 7. With the new lines, getThreadStatsTag reads 7 before anything changes, and the same 7 is written back afterwards. The later requests are counted under 7 again.

The second gap is that 264 is a literal inside the method. An embedding app that groups its own traffic under its own tags cannot place the ad view's construction traffic into its own scheme. Because the whole job of this class is to build the view under a traffic tag, the tag is part of that job and should be a value the creator holds, like the sixteen collaborators.

For restoring, I read the current tag with TrafficStats.getThreadStatsTag() before setting ours, and write it back with setThreadStatsTag. I keep the clearThreadStatsTag pattern only in spirit. When the thread had no tag before, the value read back is probably the same "untagged" value that clear would write, so the result for a caller without a tag stays the same as today. That equivalence is platform behaviour I am relying on, and a test should check it on a device. The read happens before the set, outside the try, because nothing before the set can leave state behind that needs undoing.

The present code clears the tag in two places, once before the return and once in the catch. Restoring a saved value in two places would repeat that, and it would be easy for the two paths to drift apart. A finally block is the natural shape: it runs on both paths, and a throwable passes through it unchanged. So the catch-and-rethrow goes away, and the comment that explained clearing on both paths moves to the finally.

To keep createWebView short, I move the building steps into a private buildWebView that returns the AdWebView. createWebView then only deals with the tag: it saves the old value, sets statsTag, calls buildWebView inside try, and restores the old value in finally. buildWebView keeps the steps in their current order. It reads AdWebViewConfig.counter first so the config class is initialized. It passes the same fifteen references into AdWebViewConfig and the zzcfp, and only after the view exists does it create the web view client, since createWebViewClient takes the view itself. The comments about that ordering move with the code. The comment about sockets opened during construction now says they are counted under statsTag rather than 264.

For choosing the tag, there are two options: a setter, or a value fixed at construction. Every other collaborator is a public final field set once in the constructor. A mutable tag would also make the tag used by concurrent createWebView calls depend on timing. So I add a public final int statsTag and a public static final DEFAULT_STATS_TAG equal to 264. The existing sixteen-argument constructor keeps its signature and delegates to a new seventeen-argument constructor with DEFAULT_STATS_TAG. The new constructor carries the original body plus the assignment of statsTag. Callers that use the old constructor today still get 264, and every field still holds the reference they passed.

Take a second example. A creator built with the new constructor and statsTag 300 is called from a thread that carries no tag. During construction, the zzcfp and the client creation run under 300 instead of 264. Afterwards the thread is back to untagged, just as today. If the zzcfp constructor throws, the finally restores the untagged state and the same throwable reaches the caller, which matches the present catch-and-rethrow.

A few edge cases remain. If the thread already carries the same tag we set, restoring it is harmless. If createWebView is reentered on the same thread, for example from a callback during construction, each level saves and restores its own previous tag, so the outer level still sees its tag put back. With a single clear, the inner call would have wiped the outer tag even before the outer view was finished. The new constructor does no range checking on statsTag. The platform itself decides what to do with the values it reserves, and the class has so far accepted every argument without checks.

The header comment and the constructor javadoc need updating. The header currently promises that the tag is cleared, which will no longer be true. It should say that the caller's previous tag is restored and that the tag is configurable, with 264 as the default. The old constructor's javadoc should mention the default tag, and the new one should explain that statsTag replaces it.

A test should check four things. First, a thread tagged beforehand gets its tag back after createWebView on success. Second, it also gets the tag back when building throws, for example by stubbing AdServices.instance() to fail, and the thrown exception is identical. Third, the tag seen inside construction equals statsTag from the new constructor and 264 from the old one. Fourth, an untagged thread ends up reporting the same getThreadStatsTag value it reported before the call.

@@ -3,8 +3,9 @@
  * createWebView passes all but the traffic tagger into an AdWebViewConfig, wraps that config in a
  * zzcfp, then attaches a web view client obtained from AdServices.instance() and an
  * AdWebChromeClient bound to the new view. Network statistics for the calling thread are tagged
- * while the view is being built. The tag is cleared on both the normal and the failing path, so
- * traffic that the thread sends later is not counted under it.
+ * with statsTag (264 unless another tag is passed to the constructor) while the view is being
+ * built. Whatever tag the thread carried before is restored on both the normal and the failing
+ * path, so traffic that the thread sends later is counted as it was before the call.
  */
 package unnamed;
 
@@ -51,9 +52,19 @@
      */
     public final TrafficTagger trafficTagger;
 
+    /** Tag applied when the constructor without a statsTag argument is used. */
+    public static final int DEFAULT_STATS_TAG = 264;
+
+    /**
+     * Network statistics tag the calling thread carries while createWebView builds the view; the
+     * thread's previous tag is put back afterwards.
+     */
+    public final int statsTag;
+
     /**
      * Stores every argument as given, with no checks, so a null reaches createWebView unchanged;
-     * every createWebView call passes these same references on.
+     * every createWebView call passes these same references on. The thread is tagged with
+     * DEFAULT_STATS_TAG while the view is built.
      */
     public AdWebViewCreator(Context context, RequestInfo requestInfo, String adUnitId, boolean enableJs,
                             boolean enableDomStorage, CookieSettings cookieSettings, JsBridge jsBridge,
@@ -61,6 +72,21 @@
                             LoaderFactory loaderFactory, WebViewClientConfig webViewClient,
                             AdSettingsHolder adSettingsHolder, AdEventListener adListener,
                             AdResponseHandler adResponseHandler, TrafficTagger trafficTagger) {
+        this(context, requestInfo, adUnitId, enableJs, enableDomStorage, cookieSettings, jsBridge, webViewState,
+                extension, clientFactory, loaderFactory, webViewClient, adSettingsHolder, adListener,
+                adResponseHandler, trafficTagger, DEFAULT_STATS_TAG);
+    }
+
+    /**
+     * Same as the constructor above, but statsTag replaces DEFAULT_STATS_TAG as the tag the
+     * calling thread carries while createWebView builds the view.
+     */
+    public AdWebViewCreator(Context context, RequestInfo requestInfo, String adUnitId, boolean enableJs,
+                            boolean enableDomStorage, CookieSettings cookieSettings, JsBridge jsBridge,
+                            WebViewState webViewState, WebViewExtension extension, ClientFactory clientFactory,
+                            LoaderFactory loaderFactory, WebViewClientConfig webViewClient,
+                            AdSettingsHolder adSettingsHolder, AdEventListener adListener,
+                            AdResponseHandler adResponseHandler, TrafficTagger trafficTagger, int statsTag) {
         this.context = context;
         this.requestInfo = requestInfo;
         this.adUnitId = adUnitId;
@@ -77,30 +103,36 @@
         this.adListener = adListener;
         this.adResponseHandler = adResponseHandler;
         this.trafficTagger = trafficTagger;
+        this.statsTag = statsTag;
     }
-
 
 
     @Override
     public final Object createWebView() {
+        // The caller's tag is remembered so that a thread which tags its own traffic gets that
+        // tag back once the view exists.
+        int previousTag = TrafficStats.getThreadStatsTag();
+        // The tag is set before the view is constructed, so sockets opened on this thread
+        // during construction are counted under statsTag.
+        TrafficStats.setThreadStatsTag(statsTag);
         try {
-            // The tag is set before the view is constructed, so sockets opened on this thread
-            // during construction are counted under tag 264.
-            TrafficStats.setThreadStatsTag(264);
-            // Reading the static field makes sure the config class is initialized first
-            int counter = AdWebViewConfig.counter;
-            AdWebView webView = new zzcfp(new AdWebViewConfig(new AdWebViewContext(context), requestInfo, adUnitId, enableJs, enableDomStorage, cookieSettings, jsBridge, webViewState, extension, clientFactory, loaderFactory, webViewClient, adSettingsHolder, adListener, adResponseHandler));
-            // The client is made after the view exists because createWebViewClient takes the view
-            // itself, together with the DOM storage flag and the tagger.
-            webView.setWebViewClient(AdServices.instance().createWebViewClient(webView, webViewClient, enableDomStorage, trafficTagger));
-            webView.setWebChromeClient(new AdWebChromeClient(webView));
-            TrafficStats.clearThreadStatsTag();
-            return webView;
-        } catch (Throwable th) {
-            // Clearing here as well as before the return keeps the tag from staying on the thread
-            // when any step fails; the original throwable is then rethrown unchanged.
-            TrafficStats.clearThreadStatsTag();
-            throw th;
+            return buildWebView();
+        } finally {
+            // Restoring here covers both the normal and the failing path; a throwable from
+            // buildWebView reaches the caller unchanged.
+            TrafficStats.setThreadStatsTag(previousTag);
         }
     }
+
+    /** Builds the view and attaches its clients; createWebView takes care of the thread tag. */
+    private AdWebView buildWebView() {
+        // Reading the static field makes sure the config class is initialized first
+        int counter = AdWebViewConfig.counter;
+        AdWebView webView = new zzcfp(new AdWebViewConfig(new AdWebViewContext(context), requestInfo, adUnitId, enableJs, enableDomStorage, cookieSettings, jsBridge, webViewState, extension, clientFactory, loaderFactory, webViewClient, adSettingsHolder, adListener, adResponseHandler));
+        // The client is made after the view exists because createWebViewClient takes the view
+        // itself, together with the DOM storage flag and the tagger.
+        webView.setWebViewClient(AdServices.instance().createWebViewClient(webView, webViewClient, enableDomStorage, trafficTagger));
+        webView.setWebChromeClient(new AdWebChromeClient(webView));
+        return webView;
+    }
 }
